Changing a group's picture goes through three steps: a token request, an upload to Qiniu and the group update. Once it has started there is no way to stop it. If the user leaves the avatar screen or changes their mind mid-upload, the file still uploads, the group picture still changes, and the view gets a success or error callback after it is gone. Callers need a way to cancel a pending picture update. After a cancel, no upload should run or finish into a group update, the loading indicator should be hidden, and no error should be reported for the cancel.

Today `readyUpdateGroup` shows loading and, for a non-empty picture path, hands off to `getPictureToken`. When the token reply arrives, `onNext` calls `doUploadPicture`. That builds a Qiniu `UploadManager` and passes `new UploadOptions(null, null, false, progressHandler, null)`. The last argument is the slot for an `UpCancellationSignal`, and it is null, so an upload once started always runs to the end. When it finishes, `complete` calls `updateGroup` on `info.isOK()`, or hides loading and calls `mView.onError(info)` otherwise. Nothing in this chain looks at any caller intent after the first call, which is why it cannot be stopped.

The library already offers the hook. The cancellation signal is polled during the upload, and when it reports true the upload is aborted and `complete` is called with a `ResponseInfo` whose `isCancelled()` is true. So I keep a `volatile boolean` on the presenter that a new public `cancelUpdateGroup()` sets. It is volatile because the signal is probably polled off the main thread. A signal passed in the last `UploadOptions` slot returns that flag. I considered keeping the `Disposable` from `onSubscribe` and disposing it instead. That would only cover the token request, not the upload, which is the long part. A single flag covers every stage of the chain with one switch.

There are three points where the chain has to honour the flag. In the token `onNext`, a cancel that came while the token was being fetched must stop before `doUploadPicture` starts; it hides loading and returns. During the upload, the signal makes Qiniu abort. In `complete`, I check the flag and `info.isCancelled()` before the `isOK()` branch. This also covers a cancel that lands just as the upload finishes, so `updateGroup` is not sent for a cancelled update. That branch hides loading and logs, but does not call `mView.onError`. The cancel came from the caller, and screens like the avatar one would otherwise show a failure the user asked for.

The flag has to be cleared when a new picture update starts, or one cancel would poison every later attempt. I clear it at the top of `getPictureToken` rather than in `readyUpdateGroup`. `getPictureToken` is public, so a direct call also starts from a clean state. `readyUpdateGroup` reaches it synchronously, so no cancel can slip in between.

Some edges stay as they are, and I document them on the new method. A text-only update goes straight to `updateGroup` and is not affected. Once `updateGroup`'s request has been sent, the cancel can no longer stop it, and its `onFinish` still hides loading as before. A token request that fails still hides loading and calls `mView.onError(e)` whatever the flag says. The empty-path and missing-file exits are untouched. The comment in `onNext` says loading is hidden later by `updateGroup` or the upload failure branch, and it now has to mention the cancel path as well.

Here is an example. `GroupAvatarActivity` calls `readyUpdateGroup(mImGroupId, null, mAvatarUrl, null)`. Under the present lines, if the user backs out mid-upload, the upload completes, `updateGroup` sends `uploadTokenResp.data.url`, and `mView.onSuccess(url)` reaches a finished screen. Under the new lines, if the caller calls `cancelUpdateGroup()`, the upload is aborted and `complete` sees `isCancelled()`. Loading is hidden, no group update is sent to the server, and the view gets no callback. A second example is `GroupNameActivity` calling `readyUpdateGroup(mImGroupId, title, null, null)`. It behaves exactly as today, cancelled or not, because the picture path is empty.

No current caller calls the new method, so every existing flow keeps its exact results: the flag starts false and is reset on each picture update. The only new import is `UpCancellationSignal` from the Qiniu storage package the file already uses.

A test should pin down a few cases. A cancel before the token reply means `doUploadPicture` never runs and loading is hidden. A cancel during upload gives no `updateGroup` and no `onError`. A picture update after an earlier cancel uploads and updates normally. An uncancelled failed upload still calls `mView.onError(info)`.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -54,8 +55,22 @@
 public class ChatDetailPresenter extends BasePresenter<IBaseUIView> {
 
 
+    // Set by cancelUpdateGroup and cleared when a new picture update starts; volatile because the
+    // upload's cancellation signal may read it off the main thread.
+    private volatile boolean mUpdateGroupCancelled;
+
     public ChatDetailPresenter(Context context){
         super(context);
+    }
+
+    /**
+     * Cancels a pending picture update started by readyUpdateGroup. It stops the chain while the
+     * token is being fetched or the picture is uploading; loading is hidden and no error reaches
+     * the view. Once the group update request itself is sent it can no longer be stopped, and a
+     * text-only update is not affected.
+     */
+    public void cancelUpdateGroup(){
+        mUpdateGroupCancelled = true;
     }
 
     /**
@@ -245,6 +260,9 @@
      * file returns after logging and hiding loading.
      */
     public void getPictureToken(long imGroupId, String title,final String picturePath,final String notice) {
+
+        // Every new picture update starts uncancelled.
+        mUpdateGroupCancelled = false;
 
         if (TextUtils.isEmpty(picturePath)) {
             LogUtils.e("picture url is empty == ");
@@ -275,8 +293,13 @@
                     @Override
                     public void onNext(@NonNull final UploadTokenResp uploadTokenResp) {
                         LogUtils.i("upload section startInit == ");
-                        // Loading stays visible here. It is hidden later by updateGroup's onFinish
-                        // or by the upload failure branch.
+                        if (mUpdateGroupCancelled) {
+                            LogUtils.i("upload section cancelled == ");
+                            hideLoading();
+                            return;
+                        }
+                        // Loading stays visible here. It is hidden later by updateGroup's onFinish,
+                        // by the upload failure branch or by the cancel branch.
                         doUploadPicture(file,uploadTokenResp,imGroupId,title,notice);
                     }
 
@@ -307,7 +330,12 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On success the server URL from the token reply, not the local path, becomes the
                 // picture argument; loading is left for updateGroup to hide.
-                if (info.isOK()) {
+                if (mUpdateGroupCancelled || info.isCancelled()) {
+                    // A cancelled update ends the chain quietly: no group update is sent and the
+                    // view gets no error, since the cancel came from the caller.
+                    LogUtils.i("upload section cancelled == ");
+                    hideLoading();
+                } else if (info.isOK()) {
                     updateGroup(imGroupId, title, uploadTokenResp.data.url, notice);
                 } else {
                     // A failed upload ends the chain, so loading must be hidden here; the view
@@ -321,7 +349,12 @@
             @Override
             public void progress(String key, double percent) {
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mUpdateGroupCancelled;
+            }
+        }));
     }
 
     /**
